Several bulk operations on apply notices ignore which account the rows belong to. Marking everything read, clearing the table, and looking up or deleting a notice by cid all act on every stored account. The list screen, however, shows only the signed-in user's notices. On a device that has been used with more than one account, reading or clearing one user's list silently changes or wipes another user's notices and unread count.

I want account-limited forms of these actions that touch only the given account's rows. The existing behaviour should stay available and unchanged for current callers.

The DAO already treats currentCid as the owner of a notice. queryByCurrentCid, getLatestUnreadNotice, getLatestNotice, countUnreadNotices and getFirstUnprocessed all filter on it. The list screen loads its rows through queryByCurrentCid with the signed-in user's cid, and the outpatient screen computes its badge with countUnreadNotices for that same cid. Those reads are consistently per account.

The writes and one lookup are not. markAllRead builds "update applynotice set isReader = 1 ... where isReader = 0" with no other condition, and its own comment says so: unread notices of every user are marked. deleteAll uses a DeleteBuilder with no where clause, so the whole table goes. getNoticeByCid and deleteByCid filter only on cid.

The notice list calls markAllRead and deleteAll right after loading one account's rows. So the screen's effect reaches rows the user never saw. If account A opens the list, account B's unread count drops to zero the next time B signs in. If A clears the list, B loses everything. That mismatch between what is displayed and what is modified is the gap I want to close.

I will not change the existing methods. Their callers are written against today's signatures and behaviour: markAllRead returns 1 on success, deleteAll returns the removed row count, and the one-argument getNoticeByCid and deleteByCid are used by the message service and the home activity exactly as they are. Narrowing them in place would also need a currentCid argument they do not take, which breaks every call site.

Instead I add account-limited variants beside each one. markAllReadByCurrentCid and deleteAllByCurrentCid take the account. getNoticeByCid and deleteByCid get two-argument overloads taking cid and currentCid. Overloading is safe there because the existing one-argument calls still resolve to the old methods. For the bulk operations I use new names rather than overloads. A deleteAll(String) would sit next to deleteByCid(String) and read as though it deleted by cid, which is exactly the confusion this work is about.

Each new method follows the mechanism of its sibling. The lookup and the two deletes use the ORMLite builders: the two cid forms add .and().eq("currentCid", currentCid) to the existing where chain, and deleteAllByCurrentCid gets a where clause on currentCid alone. The column name currentCid is already used that way in the other queries. These keep the sibling's error convention: catch SQLException, print it, and return null or -1.

The mark-read variant stays raw SQL like markAllRead. It uses the same update text and the same datetime('now','localtime') stamp, the same instrumented execSQL branch, and the same catch of any Exception returning -1, else 1. I considered expressing it through the ORMLite UpdateBuilder instead. That would make it the only isReader change in the file not done through hand-built SQL, and the header comment describes that split explicitly. Consistency with the other state changes wins.

In the raw SQL, currentCid goes into a quoted literal. So it passes through escapeSql the same way cid does in updatePubState, appended with StringBuffer as markAllRead already does. As an example, with currentCid a'b the statement becomes "update applynotice set isReader = 1, updatetime = datetime('now','localtime') where isReader = 0 and currentCid = 'a''b'". Today, markAllRead with two accounts A and B, each holding two unread rows, sets all four rows to isReader 1. markAllReadByCurrentCid("A") sets only A's two, and B's countUnreadNotices stays 2.

The ORMLite deletes behave the same way under their filters. Suppose the table holds three rows for A and two for B. deleteAll returns 5 and leaves nothing, while deleteAllByCurrentCid("A") returns 3 and leaves B's two rows. Suppose a notice with cid x exists under both A and B. deleteByCid("x") returns 2, while deleteByCid("x", "A") returns 1. getNoticeByCid("x", "A") can only return A's row, whereas the one-argument form may hand back either, since the query is unordered.

Edge cases follow the existing methods rather than inventing new rules. For an account with no rows, the deletes return 0 and the mark-read returns 1, because execSQL reports no row count. That is the same ambiguity markAllRead and the process-state updates already have, and I keep the convention rather than start reporting counts in just one method.

A null currentCid in the raw SQL variant goes through escapeSql unchanged. The append then writes the text null between quotes, which matches a row only if its stored currentCid is literally that string. The builder variants hand null to ORMLite the same way the existing currentCid queries already do, so they behave no differently from countUnreadNotices with a null account. The getNoticeByCid overload stays unordered like its sibling, and I say so in its comment instead of adding an ordering the one-argument method lacks.

Several comments have to move with this. The class header currently ends with reads being limited to one currentCid. I extend it to say which operations ignore currentCid and that each has an account-limited variant. The comment inside getNoticeByCid says it is not limited by currentCid; that stays true, but I point to the overload. The deleteAll comment gets the same pointer to deleteAllByCurrentCid. The markAllRead javadoc gets a line saying it covers every account and naming the limited form. Nothing in the existing method bodies changes, so no other comment becomes false.

Nothing else in this file needs to change. No new import is required, because DeleteBuilder, SQLiteDatabase and NBSSQLiteInstrumentation are already imported. Switching the notice list screen from markAllRead and deleteAll to the new methods, passing the user's cid, is the obvious follow-up in that activity, but it lies outside this file. The service and home activity could likewise move to the two-argument cid methods once it is confirmed that frientAccept.getObj() and msgBean.getObj() carry a filled currentCid, which probably holds since addNotice stores that object as is.

A test should pin down isolation in both directions. Seed two accounts with overlapping cids and a mix of read and unread rows, then call each new method for one account. Check that the other account's rows, isReader flags and updatetime values are untouched, and that the returned counts equal the target account's matching rows. Repeat with a currentCid containing a single quote, to confirm the raw update still matches that account.

@@ -4,7 +4,9 @@
  * and pubState instead run hand-built SQL on the helper's writable database. Builder-based methods
  * catch SQLException and return null, 0 or -1. Raw-SQL methods catch any Exception and return -1,
  * else 1, without reporting how many rows matched. Most reads are limited to one currentCid, and
- * several take the newest row by timestamp.
+ * several take the newest row by timestamp. Lookup and delete by cid, deleteAll and markAllRead
+ * ignore currentCid; each has a variant that also takes a currentCid and touches only the rows
+ * stored for that account.
  */
 package com.melnovik.cimp.ui.outpatient.dao;
 
@@ -216,8 +218,25 @@
         ApplyNotice notice = null;
         try {
             // Not limited by currentCid and unordered, so with several matches which row comes
-            // back is not fixed; null when none matches.
+            // back is not fixed; null when none matches. The overload taking currentCid narrows
+            // the lookup to one account.
             notice = dao.queryBuilder().where().eq("cid", cid).queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return notice;
+    }
+
+    /**
+     * Same lookup as getNoticeByCid(String), limited to the notices stored for currentCid.
+     */
+    public ApplyNotice getNoticeByCid(String cid, String currentCid) {
+        ApplyNotice notice = null;
+        try {
+            // Still unordered, so with several matches for one account which row comes back is
+            // not fixed; null when none matches or the query fails.
+            notice = dao.queryBuilder().where().eq("cid", cid)
+                    .and().eq("currentCid", currentCid).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -237,11 +256,26 @@
         return result;
     }
 
+    public int deleteByCid(String cid, String currentCid) {
+        int result = -1;
+        try {
+            DeleteBuilder<ApplyNotice, Integer> db = dao.deleteBuilder();
+            db.where().eq("cid", cid).and().eq("currentCid", currentCid);
+            // Rows with the same cid stored under another account stay; returns the number of
+            // rows removed, 0 when none matched.
+            result = db.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public int deleteAll() {
         int result = -1;
         try {
             DeleteBuilder<ApplyNotice, Integer> d = dao.deleteBuilder();
-            // With no where clause the builder removes every row of the table.
+            // With no where clause the builder removes every row of the table, whatever its
+            // currentCid; deleteAllByCurrentCid clears a single account.
             result = d.delete();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -249,8 +283,23 @@
         return result;
     }
 
+    public int deleteAllByCurrentCid(String currentCid) {
+        int result = -1;
+        try {
+            DeleteBuilder<ApplyNotice, Integer> d = dao.deleteBuilder();
+            // Only the rows stored for currentCid go; other accounts' notices remain. Returns the
+            // number of rows removed, 0 when the account has none.
+            d.where().eq("currentCid", currentCid);
+            result = d.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     /**
      * 设置所有消息已读
+     * Covers every account; markAllReadByCurrentCid limits it to one.
      */
     public int markAllRead() {
         StringBuffer sb = new StringBuffer();
@@ -276,6 +325,31 @@
 
 
     /**
+     * Marks every unread notice stored for currentCid as read.
+     */
+    public int markAllReadByCurrentCid(String currentCid) {
+        StringBuffer sb = new StringBuffer();
+        // Same update as markAllRead, narrowed to the rows of currentCid, which is quoted and
+        // escaped like cid elsewhere; other accounts keep their isReader and updatetime.
+        sb.append("update applynotice set isReader = 1, updatetime = datetime('now','localtime') where ");
+        sb.append("isReader = 0 and currentCid = '").append(escapeSql(currentCid)).append("'");
+        String sql = null;
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            sql = sb.toString();
+            if(db instanceof SQLiteDatabase){
+                NBSSQLiteInstrumentation.execSQL(db,sql);
+            }else {
+                db.execSQL(sql);
+            }
+        } catch (Exception e) {
+            e.fillInStackTrace();
+            return -1;
+        }
+        return 1;
+    }
+
+    /**
      * 查询最新的一条未处理消息
      */
     public ApplyNotice getFirstUnprocessed(String currentCid) {
